INFO.ACCT.CR interest, tax and ICA details are repeating lines, but each field of a line has to be written separately with its own position. Nothing keeps those positions together, so one wrong index puts a rate on one line and its amount on another, with no error. Callers should be able to write a complete interest line (date to amount), a complete tax line (rate to the two tax transaction fields) or a complete ICA line (main account to sub interest) in one call, giving the position once. The existing per-field accessors must keep working exactly as they do now.

The indexed fields of this contract are written one at a time. Each indexed setter takes a String and an int n and hands both to setProperty with the field's constant; setCrIntTaxRate, for example, passes crIntTaxRate, CR_INT_TAX_RATE and n straight through. The comment above that setter is frank about the consequence: nothing in the class links index n of the tax rate to index n of the tax amount, and keeping positions aligned is left to the caller. For fields that together describe one line of interest, that is an awkward thing to hand to every caller.

The cause is simply that n is repeated once per field. A complete tax line needs five calls and therefore five copies of the position, and an ICA line needs eight. If a caller writes a tax rate of "20" with n as 2 and then the tax amount "5.00" with n as 1, both calls are perfectly legal. The rate is passed on for position 2 and the amount for position 1, and neither setter has any means of noticing that the two belong together.

What I want is a call in which the position appears once. I add three methods, one per group: setCrIntLine for date, days, balance, rate and amount; setCrIntTaxLine for tax rate, amount, category and the two transaction fields; and setIcaLine for the eight ICA fields from main account to sub interest. With the tax values above, setCrIntTaxLine("20", "5.00", categ, dr, cr, 2) sends all five values to position 2. The mismatch from the previous example cannot be expressed, because there is only one n to give.

I considered checking alignment instead, for instance by having the amount setter look for a rate at the same n. That would impose an order on calls that are independent today, and a contract that is filled partially or out of order would start to fail. A separate line object with its own fields is another option, but it brings a new type for what is only a grouping of arguments. Plain methods beside the accessors they group fit this class better, and they leave the per-field setters available for changing a single value.

The new methods go through the existing field setters rather than calling setProperty themselves. That keeps the pairing of value and constant in one place per field, so a line call cannot use a different key from the single-field call. It also means that a subclass which overrides one of those setters, if there is one, still has its version used.

The weak point is that the arguments are all Strings, so swapping two of them compiles. I reduce that risk by keeping the parameters in the same order as the writes and naming them after their fields, and the comments state that order. The values are passed on as given: I add no range check on n and no special treatment of null, so whatever setProperty does with those today probably applies to each field of the line in turn. A caller who wants to leave some field of a line untouched should stay with the single setters, since a line call writes every field in its group.

The grouping itself is inferred from the field names and their neighbourhood, and it probably matches how the application associates these values; that is worth checking against the application's field definitions. Two comments need attention as well. The header says that every setter takes a String, so it has to mention the line setters as the exception. The remark above setCrIntTaxRate that nothing links the positions stops being true, so it should say that this holds for the single setters and point to the line call.

A test should write a line at position 2 with a distinct value for every argument and read each field back through its own getter at 2, which catches both a swapped argument and a wrong key. Writing a second line at position 1 afterwards and rereading position 2 shows that n reaches every field. The eight-argument ICA call deserves this most, since a slip is easiest there.

@@ -5,6 +5,8 @@
  * TProperty it gets back. Fields come in two kinds. Single-valued fields use the two-argument
  * calls. Indexed fields take an extra int n, which is passed on unchanged. The application name is
  * fixed in each constructor, so every instance is tagged INFO.ACCT.CR however it is built.
+ * The line setters (setCrIntLine, setCrIntTaxLine and setIcaLine) are the exception to the one
+ * String per setter rule: they take one String per field and write them all at the same n.
  */
 package com.fendenor.tsdk.ic;
 
@@ -171,6 +173,19 @@
 	public TProperty getCrIntAmt(int n) {
 		return this.getProperty(CR_INT_AMT,n);
 	}
+
+	/**
+	 * Writes one whole interest line: date, days, balance, rate and amount, in that order. Every
+	 * value goes through its own field setter to the same position n.
+	 */
+	public void setCrIntLine(String crIntDate, String crNoOfDays, String crValBalance,
+			String crIntRate, String crIntAmt, int n) {
+		 this.setCrIntDate(crIntDate,n);
+		 this.setCrNoOfDays(crNoOfDays,n);
+		 this.setCrValBalance(crValBalance,n);
+		 this.setCrIntRate(crIntRate,n);
+		 this.setCrIntAmt(crIntAmt,n);
+	}
 	
 	/**
 	 * CR.INT.CATEG is single-valued, unlike ICA.INT.CATEG further down, which takes an index. The
@@ -213,8 +228,21 @@
 	}
 	
 	/**
-	 * Nothing in this class links index n of the tax rate to index n of the tax amount or any
-	 * other indexed field. Keeping such positions aligned is up to the caller.
+	 * Writes one whole tax line: rate, amount, category, TAXTRSDR and TAXTRSCR, in that order.
+	 * Every value goes through its own field setter to the same position n.
+	 */
+	public void setCrIntTaxLine(String crIntTaxRate, String crIntTaxAmt, String crIntTaxcateg,
+			String crIntTaxtrsdr, String crIntTaxtrscr, int n) {
+		 this.setCrIntTaxRate(crIntTaxRate,n);
+		 this.setCrIntTaxAmt(crIntTaxAmt,n);
+		 this.setCrIntTaxcateg(crIntTaxcateg,n);
+		 this.setCrIntTaxtrsdr(crIntTaxtrsdr,n);
+		 this.setCrIntTaxtrscr(crIntTaxtrscr,n);
+	}
+
+	/**
+	 * The single field setters do not link index n of the tax rate to index n of the tax amount or
+	 * any other indexed field. Use setCrIntTaxLine to write a tax line at one position.
 	 */
 	public void setCrIntTaxRate(String crIntTaxRate, int n) {
 		 this.setProperty(crIntTaxRate,CR_INT_TAX_RATE,n);
@@ -430,6 +458,22 @@
 	public TProperty getIcaSubInt(int n) {
 		return this.getProperty(ICA_SUB_INT,n);
 	}
+
+	/**
+	 * Writes one whole ICA line, from ICA.MAIN.ACCT to ICA.SUB.INT, in the order of the parameters.
+	 * Every value goes through its own field setter to the same position n.
+	 */
+	public void setIcaLine(String icaMainAcct, String icaDistType, String icaDistRatio, String icaIntCateg,
+			String icaTrAc, String icaTrPl, String icaMainInt, String icaSubInt, int n) {
+		 this.setIcaMainAcct(icaMainAcct,n);
+		 this.setIcaDistType(icaDistType,n);
+		 this.setIcaDistRatio(icaDistRatio,n);
+		 this.setIcaIntCateg(icaIntCateg,n);
+		 this.setIcaTrAc(icaTrAc,n);
+		 this.setIcaTrPl(icaTrPl,n);
+		 this.setIcaMainInt(icaMainInt,n);
+		 this.setIcaSubInt(icaSubInt,n);
+	}
 	
 	/**
 	 * The LCY and FCY pairs are four separate indexed fields. Writing one does not update another.
